The second online-play test crams five behaviours into one method: full screen, switching chapters from the play list, high quality, playback speed and back. If the landscape step fails, nothing after it runs, and the failure does not say which control is broken. Its quality check also depends on where the chapter switch left off. Each of these controls should have its own test case on course 101 and fail on its own. The end-of-chapter case should also show that the next chapter really plays without the user pressing start again.

Right now `playListSwitchResumesAndHdSpeedFullScreenApply` signs in, opens course 101 and presses `player_big_start`. It then runs everything in one line: landscape, the play list chapter switch, the `mediacontroller_hsd` quality switch, the `exo_control_speed` popup, and finally `a.onBackPressed()`. The header comment says why: the play list is opened from the landscape controls, so landscape has to come first. That is a real constraint, but it only ties the play list to landscape. It does not tie quality, speed or back to the chapter switch.

Chaining causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If `a.getRequestedOrientation()` does not come back as `SCREEN_ORIENTATION_LANDSCAPE` after the 100 ms idle, the resume, quality, speed and back checks never run. The report names only the orientation. If the play list `await` times out instead, the report says nothing about whether speed works. One broken control hides four others.

The second problem is hidden coupling. The quality check compares the new player's position with `resumed`, the value captured after the chapter 1012 switch, which lies between 120000 and 122000 ms. So the quality assertion only means something if the resume step left the player where it expected. If resuming lands at 0, the resume assertion fails first and the quality check never runs at all. The speed step runs on whatever player the quality switch produced.

The third test, `aChapterPlayedToItsEndStartsTheNextOne`, only waits until the player is ready with a 420000 ms duration. That proves chapter 1012 loaded. It does not prove it started. A player that loaded the next chapter and then sat paused behind the big start button would pass, yet the name promises it "starts" the next one.

My plan is to split the long method into four cases. One covers landscape and back. The others cover the play list resume, the high-quality switch, and the speed menu. Each case repeats the setup, and the setup is already copied three times as five identical lines. So I pull it into two private helpers. `openCourse101()` signs in, opens course 101 and waits until the player fragment is `ready`, without starting it. `startCourse101()` builds on it: it presses the big start button and waits for `getPlayWhenReady()`. Both return the `CoursePlayActivity`, and each test gets the fragment through `playerFragment(a, R.id.course_player_container)` as before. That avoids casting the fragment's host activity.

The wait on `getPlayWhenReady()` inside `startCourse101` matters for the split speed case. In the old method, the speed step came long after several `await`s, so playback was certainly running. In a fresh case, the 10 s idle follows soon after the start click. Waiting until the player has been told to play, on top of the readiness wait, keeps the 15000 to 16000 ms window from catching a startup delay. The first test keeps its own click and `await`, because it checks `bigPlayButtonShown()` and `getPlayWhenReady()` before pressing start. It uses `openCourse101()`, not the starting helper.

A third helper, `toLandscape(a)`, presses `mediacontroller_switch_landscape` and idles 100 ms. It carries the existing comment about the orientation request being handled on the main looper. The landscape case keeps its inline click, idle and both assertions where they stand. The back check moves up into that same case: `onBackPressed()`, a 100 ms idle, then portrait and `assertFalse(a.isFinishing())`. Back-from-landscape is naturally part of the landscape story, and it no longer depends on the speed popup having behaved.

The play list case enters landscape through the helper. It then runs the existing lines unchanged: `play_more`, a 1 s idle, clicking adapter position 1, waiting for the 420000 ms duration, and the 120000 to 122000 ms window. The quality and speed cases also switch to landscape first. Those buttons were only ever pressed with the landscape controls showing, and I don't want to change the conditions they are checked under while splitting.

The quality case needs its own reference position now that `resumed` is gone. Comparing against a freshly started chapter would be weak, since "within 2 s of 0" is nearly free. So the case idles 30 s on chapter 1011 first and records `before`. Then it does the same `low` capture, the click, and the wait for a different, ready player. Suppose the low player stands at about 30000 ms. The new player must report between 28001 and 31999 ms. Under the old method the reference was the resume point, around 120000 ms. Both are real, non-zero positions, and the check keeps its strict `< 2000` bound. I also add a message naming both positions, as the resume and speed assertions already do. The quality text assertion against `R.string.video_quaility_high` stays as it is.

The speed case keeps every line of the current speed block: the popup, row 3, the "1.5X" label and the 15000 to 16000 ms window. Chapter 1011 is 300 s, so 30 s of quality lead-in is not involved here. The speed case starts near 0 and moves about 15 s, far from the chapter's end, and no auto-advance can interfere.

For the end-of-chapter case, after the existing wait for the 420000 ms duration, I wait for `getPlayWhenReady()` on the current player. I then assert that `bigPlayButtonShown()` is false. That pins down the promise in the name: after 301 s the next chapter is both loaded and playing, and the user is not sent back to the cover. I use `await` for the play flag rather than a bare assertion. The quality switch shows that the fragment can swap player instances, and an auto-advance might do the same, so the flag may settle a little after the duration does.

No assertion is dropped or widened. Every check from the old long method appears in exactly one of the four new cases, and the quality check gets a message and a non-trivial reference. The first test keeps all of its assertions. The header comment currently says the second test runs in a set order. That stops being true, so I rewrite it to say each control has its own case, and that the play list, quality and speed cases go to landscape first. The test names change, but nothing outside this class refers to test methods. The helpers are private and call only what the class already calls: `signIn`, `openCourse`, `playerFragment`, `view`, `player`, `ready`, `await` and `idle`.

@@ -2,9 +2,10 @@
  * Plays chapters of course 101 online through the course page's embedded PlayerFragment and drives
  * its controls. Each test signs in, opens the course, waits for the player to be ready and presses
  * the big start button, as auto-play is off. Time is moved on with the main looper's idleFor, so
- * position and duration checks depend on the simulated clock and not on real time. The second test
- * runs its steps in a set order: landscape first, since the play list is opened from the landscape
- * controls, then the chapter switch, quality, speed and back.
+ * position and duration checks depend on the simulated clock and not on real time. Each control has
+ * a test of its own, so that a failing step does not hide the checks after it; the play list,
+ * quality and speed tests switch to landscape first, since the play list is opened from the
+ * landscape controls.
  */
 package com.evvifen.enterprise.player;
 
@@ -40,10 +41,8 @@
      */
     @Test
     public void courseChapterPlaysFromItsLinkWithTheDecodedKey() {
-        signIn("demo", "demo123");
-        CoursePlayActivity a = openCourse("101");
+        CoursePlayActivity a = openCourse101();
         PlayerFragment f = playerFragment(a, R.id.course_player_container);
-        await(() -> ready(f));
         // auto-play is off by default: the cover and the big play button wait for the user
         assertTrue(f.bigPlayButtonShown());
         assertFalse(player(f).getPlayWhenReady());
@@ -58,12 +57,9 @@
     }
 
     @Test
-    public void playListSwitchResumesAndHdSpeedFullScreenApply() {
-        signIn("demo", "demo123");
-        CoursePlayActivity a = openCourse("101");
+    public void landscapeHidesTheCoursePageAndBackReturnsToPortrait() {
+        CoursePlayActivity a = startCourse101();
         PlayerFragment f = playerFragment(a, R.id.course_player_container);
-        await(() -> ready(f));
-        view(f, R.id.player_big_start).performClick();
 
         view(f, R.id.mediacontroller_switch_landscape).performClick();
         // The orientation request is handled on the main looper, so it is idled before checking.
@@ -71,6 +67,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // Landscape hides the intro and directory fragment so the player fills the screen.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.course_intro_and_dir_container).isHidden());
+
+        // Back from landscape returns to portrait instead of closing the page.
+        a.onBackPressed();
+        idle(Duration.ofMillis(100));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aChapterChosenInThePlayListResumesWhereItWasLeft() {
+        CoursePlayActivity a = startCourse101();
+        PlayerFragment f = playerFragment(a, R.id.course_player_container);
+        // The play list is opened from the landscape controls.
+        toLandscape(a);
 
         // chapter 1012 was left at 120 s (28 %): it resumes there
         view(f, R.id.play_more).performClick();
@@ -83,6 +93,17 @@
         // 120 s of 420 s is about 28 %; the 2 s window allows for playback moving on after the
         // seek.
         assertTrue("resumed at " + resumed, resumed >= 120000 && resumed < 122000);
+    }
+
+    @Test
+    public void theHighQualitySwitchKeepsThePosition() {
+        CoursePlayActivity a = startCourse101();
+        PlayerFragment f = playerFragment(a, R.id.course_player_container);
+        // Quality is switched with the landscape controls showing.
+        toLandscape(a);
+        // Playback is moved on first, so that the position kept across the switch is not just 0.
+        idle(Duration.ofSeconds(30));
+        long before = player(f).getCurrentPosition();
 
         Button hd = (Button) view(f, R.id.mediacontroller_hsd);
         // The quality switch builds a new player instance, so the old one is kept in order to wait
@@ -92,7 +113,16 @@
         await(() -> player(f) != low && ready(f));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_quaility_high), hd.getText().toString());
         // The new quality resumes within 2 s of where the low one was.
-        assertTrue(Math.abs(player(f).getCurrentPosition() - resumed) < 2000);
+        long after = player(f).getCurrentPosition();
+        assertTrue("resumed at " + after + ", was " + before, Math.abs(after - before) < 2000);
+    }
+
+    @Test
+    public void theSpeedMenuPlaysOneAndAHalfTimesFaster() {
+        CoursePlayActivity a = startCourse101();
+        PlayerFragment f = playerFragment(a, R.id.course_player_container);
+        // The speed is chosen with the landscape controls showing.
+        toLandscape(a);
 
         view(f, R.id.exo_control_speed).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -105,23 +135,17 @@
         // At 1.5X, 10 s of clock time moves playback 15000 ms; the range allows up to 1 s of
         // slack.
         assertTrue("advanced " + advanced, advanced >= 15000 && advanced < 16000);
-
-        // Back from landscape returns to portrait instead of closing the page.
-        a.onBackPressed();
-        idle(Duration.ofMillis(100));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aChapterPlayedToItsEndStartsTheNextOne() {
-        signIn("demo", "demo123");
-        CoursePlayActivity a = openCourse("101");
+        CoursePlayActivity a = startCourse101();
         PlayerFragment f = playerFragment(a, R.id.course_player_container);
-        await(() -> ready(f));
-        view(f, R.id.player_big_start).performClick();
         idle(Duration.ofSeconds(301));      // chapter 1011 is 300 s
         await(() -> ready(f) && player(f).getDuration() == 420000);     // chapter 1012 is 420 s
+        // The next chapter plays on its own: the user is not asked to press start again.
+        await(() -> player(f).getPlayWhenReady());
+        assertFalse(f.bigPlayButtonShown());
     }
 
     /**
@@ -130,4 +154,36 @@
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * Signs in, opens course 101 and waits for its player to be ready, without starting it.
+     */
+    private CoursePlayActivity openCourse101() {
+        signIn("demo", "demo123");
+        CoursePlayActivity a = openCourse("101");
+        PlayerFragment f = playerFragment(a, R.id.course_player_container);
+        await(() -> ready(f));
+        return a;
+    }
+
+    /**
+     * Opens course 101 and presses the big start button, as auto-play is off, then waits until the
+     * player has been told to play.
+     */
+    private CoursePlayActivity startCourse101() {
+        CoursePlayActivity a = openCourse101();
+        PlayerFragment f = playerFragment(a, R.id.course_player_container);
+        view(f, R.id.player_big_start).performClick();
+        await(() -> player(f).getPlayWhenReady());
+        return a;
+    }
+
+    /**
+     * Presses the landscape switch of the course page's player.
+     */
+    private void toLandscape(CoursePlayActivity a) {
+        view(playerFragment(a, R.id.course_player_container), R.id.mediacontroller_switch_landscape).performClick();
+        // The orientation request is handled on the main looper, so it is idled before going on.
+        idle(Duration.ofMillis(100));
+    }
 }
